The four text values of an analytics table each have a maximum length: the hierarchy definition, the analytics name, the language description and the long description. Those limits exist only as bare numbers inside the individual setters. A screen or import routine that wants to check input must repeat the numbers, and it cannot learn about several overlong texts at once. Callers should be able to read each text's limit and, before setting anything, ask which of a group of texts are too long and by how many characters. Existing setters must keep their property names, limits and behaviour.

The limits on this object's text values are knowledge that only the setters have. setHierarchyDefinition hands 32000 to modifyVarCharString, setAnalyticsName and setLanguageDescription hand over 100 each, and setLanguageLongDescription hands over 4000. All four are literals inside method bodies, so nothing outside can ask for them. The comment in setHierarchyDefinition even recites the whole set in prose, which shows that the numbers belong together and have no proper home.

The practical consequence falls on whoever collects the texts. A form or an import that wants to warn early has to keep its own copy of 100, 4000 and 32000, and that copy goes stale silently if a limit here changes. The alternative is to call the setters and see what happens, which deals with one value per call. I expect modifyVarCharString to refuse a value that is too long, probably with an error, but that lives in the base class and I still have to confirm it.

If it does refuse, setting values one after another also has an awkward side effect: the earlier setters have already assigned their fields by the time a later one objects. A check that runs before any setter avoids both the piecemeal reporting and the half-filled object. That is the real need, and readable limits are the base for it.

The simplest option would be four public int constants. That makes the numbers readable, but each caller would still write its own comparison, and a combined check would need four positional String parameters that are easy to mix up. Each limit also travels with a property name in the present calls, and separate constants would leave the two halves apart.

I therefore prefer a nested enum, TextProperty, with one constant per text value carrying both the property name and the maximum length. The names have to stay exactly as they are, including the underscore forms language_description and language_longDescription, because modifyVarCharString receives them and may well use them in a message or look something up by them. Normalising them to match the getters would be a change nobody asks for.

The setters then have to read from the same enum, otherwise I merely add a fifth place that knows the numbers. A small private method, modifyText, takes a TextProperty and the value and calls modifyVarCharString with that constant's name and length. Each setter keeps its signature and still assigns whatever comes back, so the base class sees the same three arguments as today. The limit being int matches the int literals passed now, so the call should resolve to the same method.

For the check itself, each constant gets excessLength, which answers how many characters a value goes over, and zero when it fits. A number is more useful than a yes or no, since a screen can tell the user how much to cut. On top of that, the static findExcessLengths takes a map from TextProperty to text and returns a map holding only the texts that are too long. It is static because it judges candidate values and needs no instance, so a caller can use it before creating or touching the object.

Take an analytics name of 112 characters together with a long description of 4250 characters. Under the present lines the first reaches modifyVarCharString with 100 and the second, in a separate call, with 4000, and the object offers nothing that covers both. Under the new lines findExcessLengths returns two entries for them, ANALYTICS_NAME with 12 and LANGUAGE_LONG_DESCRIPTION with 250, and no field has changed. Calling setAnalyticsName with the same 112 characters afterwards still passes analyticsName, the value and 100, just as it does now.

The boundary needs care. The limit is a maximum, so a name of exactly 100 characters fits and gives zero, while 101 gives 1. Subtracting the maximum from the length and clamping at zero with Math.max expresses this without a separate comparison that could be off by one. Only results above zero go into the returned map, so an empty map means that everything supplied fits.

A text can also be absent. A caller that edits just the two language texts should not have to supply the other two, so a property missing from the map counts as fitting. Since Map.get gives null both for a missing key and for a key mapped to null, excessLength treats null as zero. What a setter does with null remains the business of modifyVarCharString, and I leave that path alone.

There is one point I have to verify rather than assume: how modifyVarCharString measures. I count with String.length, which is the natural reading of a character limit, but the helper could strip trailing blanks first or count differently. If so, the advance check could disagree with the setter for a few values. For that reason the documentation says that the check counts characters and that the setters keep the final decision, so the new method is advice ahead of the assignment and never replaces it.

Iterating over TextProperty.values and collecting into an EnumMap gives a stable order, the declaration order of the constants, whatever kind of map the caller passes. That keeps a list of messages on a screen steady between attempts. The result is a fresh map, so a caller may alter it freely without affecting anything else.

Existing callers are untouched. AnalyticsTable_Per fills the object through setHierarchyDefinition, setAnalyticsName and the two language setters, and AnalyticsTable_Language reads the language texts back through their getters; none of those signatures move. The comment in setHierarchyDefinition does have to change, because the numbers it lists are no longer in the setters. It should point at the shared source of the limits instead of repeating them.

Tests should pin the four name and length pairs, since these are now the single source for both the setters and the check. They should cover a value exactly at its limit and one character beyond it for each property, a null value, an empty map, and the mixed example with two overlong texts and one that fits. One further test should set an accepted value through each setter and read it back, to show that routing through modifyText still leaves every setter assigning its own field; a mix-up between the two properties that share the limit of 100 would even then surface only in the property name.

@@ -10,10 +10,74 @@
 import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Analytics Table.
  */
 public class AnalyticsTable_DTO extends AbstractDataTransferObject<AnalyticsTable> implements Versioned {
+
+	/**
+	 * The text values of an analytics table, each with the property name and the maximum length that
+	 * its setter applies.
+	 */
+	public enum TextProperty {
+
+		/**
+		 * Hierarchy Definition
+		 */
+		HIERARCHY_DEFINITION("hierarchyDefinition", 32000),
+
+		/**
+		 * Analytics Table Name
+		 */
+		ANALYTICS_NAME("analyticsName", 100),
+
+		/**
+		 * Name, in one language
+		 */
+		LANGUAGE_DESCRIPTION("language_description", 100),
+
+		/**
+		 * Detailed Description, in one language
+		 */
+		LANGUAGE_LONG_DESCRIPTION("language_longDescription", 4000);
+
+		private final java.lang.String propertyName;
+		private final int maximumLength;
+
+		private TextProperty(java.lang.String propertyName, int maximumLength) {
+
+			this.propertyName = propertyName;
+			this.maximumLength = maximumLength;
+		}
+
+		public java.lang.String getPropertyName() {
+
+			return propertyName;
+		}
+
+		/**
+		 * The largest number of characters that still fits.
+		 */
+		public int getMaximumLength() {
+
+			return maximumLength;
+		}
+
+		/**
+		 * Returns by how many characters the value exceeds the maximum length, or 0 when it fits. A
+		 * null value always fits.
+		 */
+		public int excessLength(java.lang.String value) {
+
+			if(value == null) {
+				return 0;
+			}
+			return Math.max(0, value.length() - maximumLength);
+		}
+	}
 
 	/**
 	 * Version number reported through the Versioned interface; it is only read and written through
@@ -111,9 +175,9 @@
 	 */
 	public void setHierarchyDefinition(java.lang.String value) {
 
-		// Each string setter passes its field name and its own limit to modifyVarCharString: 32000
-		// here, 100 for the two names, and 4000 for the long description.
-		hierarchyDefinition = modifyVarCharString("hierarchyDefinition", value, 32000);
+		// Each string setter takes its property name and limit from its TextProperty, the same
+		// source that findExcessLengths checks against.
+		hierarchyDefinition = modifyText(TextProperty.HIERARCHY_DEFINITION, value);
 	}
 
 	/**
@@ -133,7 +197,7 @@
 	 */
 	public void setAnalyticsName(java.lang.String value) {
 
-		analyticsName = modifyVarCharString("analyticsName", value, 100);
+		analyticsName = modifyText(TextProperty.ANALYTICS_NAME, value);
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
@@ -212,7 +276,7 @@
 
 		// The two language_ fields are what AnalyticsTable_Language.setDTO copies into the
 		// per-language row.
-		language_description = modifyVarCharString("language_description", value, 100);
+		language_description = modifyText(TextProperty.LANGUAGE_DESCRIPTION, value);
 	}
 	/**
 	 * Detailed Description
@@ -230,7 +294,31 @@
 	 */
 	public void setLanguageLongDescription(java.lang.String value) {
 
-		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		language_longDescription = modifyText(TextProperty.LANGUAGE_LONG_DESCRIPTION, value);
+	}
+
+	/**
+	 * Checks a group of texts before any of them is set. The result holds only the texts that are
+	 * too long, each with the number of characters over its limit, in the order of TextProperty; it
+	 * is empty when everything fits. Properties missing from the given map count as fitting.
+	 * 
+	 * The check counts characters and changes nothing; the setters keep the final decision.
+	 */
+	public static Map<TextProperty, Integer> findExcessLengths(Map<TextProperty, java.lang.String> values) {
+
+		Map<TextProperty, Integer> excessLengths = new EnumMap<TextProperty, Integer>(TextProperty.class);
+		for(TextProperty property : TextProperty.values()) {
+			int excess = property.excessLength(values.get(property));
+			if(excess > 0) {
+				excessLengths.put(property, excess);
+			}
+		}
+		return excessLengths;
+	}
+
+	private java.lang.String modifyText(TextProperty property, java.lang.String value) {
+
+		return modifyVarCharString(property.getPropertyName(), value, property.getMaximumLength());
 	}
 
 	private TableTypeFlagLookup tableTypeFlag;
